The pickup request screen can show a request number that does not match its details. The number is written once when the screen opens, but the details are looked up again on every refresh using whatever request id is currently stored. If a later notification replaces that id, the header keeps the old number while the fields show the new booking, or still show the old booking's details. The header and details should always describe the same request.

Right now the header "Request #" plus requestId() is written once in onCreate. showRequest, which the refresh runnable runs in onResume and then every 15 s, calls requestId() again on each pass and queries Realm for that id. The id comes from Stash, and the notification handler overwrites it whenever a new pickup request arrives and then starts this screen again. If an existing instance is brought back (from the back stack, or possibly because of how it is launched), the stored id has changed but the header has not. When the booking for the new id is already stored, the fields switch to it under the old number. When it has not been fetched yet, the lookup returns null, so the fields keep showing the previous booking under the old number, with nothing to say that they are out of date.

I want showRequest to track which id it last displayed. On each pass it reads requestId() once. If the id differs from the remembered one, it rewrites the header. If an earlier id had already been shown, it also resets the detail fields to a "Status: waiting for details" line and empty labels, so the old booking is never shown under the new number. The Realm lookup then uses that same id, so the header and the query cannot drift apart within a pass. Writing the header in onCreate is no longer needed, because the first pass in onResume writes it before the screen appears.

Overriding onNewIntent would be the other obvious approach. It depends on the launch mode, though, and it would miss an id that changes while the screen is paused and is later resumed without a new intent. The polling loop already runs on every resume and repeats after that, so checking inside showRequest handles every route by which the id can change. DispatchDriverActivity overrides requestId(), and it still gets its own id through the same call, so the subclass keeps working.

There are a few edge cases. On the very first pass nothing has been shown yet, so only the header is written and the fields keep their layout text until the booking appears, as they do now. I compare ids with equalsIgnoreCase, because the Realm lookup is case-insensitive, and ids differing only in case name the same booking. If Stash ever returned null, the remembered id would stay null and the header would simply be rewritten on each pass, which is harmless. The file header comment and the comment about fields keeping their layout text both become inaccurate and need updating. A test should open the screen with one id, change the Stash value, run the refresh, and check the header and status text before and after the new booking is stored.

Take an example where the screen shows "Request #A12" with its booking, and Stash then holds "B7" whose booking has not been stored yet. Today the next pass leaves "Request #A12" and A12's patient and addresses on screen. Once B7 arrives, its details appear under "Request #A12". With the new logic, the next pass shows "Request #B7" and "Status: waiting for details" with blank labels, and B7's details fill in once its booking appears. Opening fresh with "A12" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a new ambulance pickup request, the booking whose id Stash holds under
- * current_notification_service_id. The request number is written once in onCreate. The status,
- * patient, addresses, time and note are filled by showRequest, which the refresh runnable repeats
- * while the screen is in the foreground. The loop starts in onResume and stops in onPause. The
+ * current_notification_service_id. The request number, status, patient, addresses, time and note
+ * are filled by showRequest, which the refresh runnable repeats while the screen is in the
+ * foreground, so a later notification that replaces the id is followed on the next pass. The
+ * loop starts in onResume and stops in onPause. The
  * Realm opened in onCreate is closed in onDestroy.
  */
 package com.brilatra.healthker.Activities;
@@ -57,7 +58,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         realm = Realm.getDefaultInstance();
-        ((TextView) findViewById(R.id.request_no)).setText("Request #" + requestId());
     }
 
     /**
@@ -67,11 +67,32 @@
         return Stash.getString("current_notification_service_id", "");
     }
 
+    /**
+     * The request id the header shows, or null before the first pass.
+     */
+    private String shownRequestId;
+
     private void showRequest() {
+        String id = requestId();
+        if (shownRequestId == null || !shownRequestId.equalsIgnoreCase(id)) {
+            if (shownRequestId != null) {
+                // A later notification replaced the id in Stash while the screen still holds the
+                // previous booking; blank its details so they are not shown under the new number.
+                ((TextView) findViewById(R.id.request_status)).setText("Status: waiting for details");
+                ((TextView) findViewById(R.id.requester_name)).setText("Patient: ");
+                ((TextView) findViewById(R.id.pickup_address)).setText("Pickup: ");
+                ((TextView) findViewById(R.id.dropoff_address)).setText("Destination: ");
+                ((TextView) findViewById(R.id.pickup_time)).setText("Time: ");
+                ((TextView) findViewById(R.id.booking_note)).setText("");
+            }
+            shownRequestId = id;
+            ((TextView) findViewById(R.id.request_no)).setText("Request #" + id);
+        }
         Ambulances request = realm.where(Ambulances.class)
-                .equalTo("booking_request_id", requestId(), Case.INSENSITIVE).findFirst();
+                .equalTo("booking_request_id", id, Case.INSENSITIVE).findFirst();
         // Until the booking has been fetched and stored, the lookup finds nothing and the fields
-        // keep their layout text. A later pass fills them once the booking appears.
+        // keep their layout text, or the blanks above after a change of id. A later pass fills
+        // them once the booking appears.
         if (request != null) {
             ((TextView) findViewById(R.id.request_status)).setText("Status: " + request.getRequest_status());
             ((TextView) findViewById(R.id.requester_name)).setText("Patient: " + request.getRequester_name());
